This screen always opens on the original-structure page. A caller that wants to send the user straight to summary generation has no way to do so, and the user has to swipe or tap over every time. Other screens should be able to say which of the two pages to show first when they open this one. The tab strip must then match the pager. A missing or unknown choice must open on the original-structure page, as it does today. Screens that launch it without a choice must see no difference.

Right now the pager's starting page is fixed. `initViewPager` adds `OriginalStructureFragment` and `SummaryGenerateFragment`, wires the adapter and the page-change listener, and then calls `getBinding().viewPager.setCurrentItem(0)`. Nothing reads the launching intent, so every entry into the screen lands on index 0. A caller that already knows the user wants the summary page has no option to pass. The comment on `tabTitles` already says that index 0 is the structure page and index 1 is the summary page. That index is the only thing a caller needs to supply.

My plan is to take the starting page from an intent extra. The key and the two page indices become public constants on the activity, so callers do not have to repeat magic numbers, and a static `start(Context, int)` helper builds and fires the intent. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from an application context needs that flag. This means importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The comment on `tabTitles` will refer to the constants by name, so the index contract lives in one place.

I also considered a plain setter, or choosing the page from inside `initTitleBar` through some other argument. An intent extra is the natural channel for an activity. It survives the way the screen is launched, and it needs no change to the base class. The page could also be sent through RxBus, since the screen already registers with it. But an event would arrive after the pager has been built and would race the first layout, which is awkward for a choice that belongs to launch time.

A small private method, `resolveInitialTab`, reads the extra. It runs inside `initViewPager` after the fragments are added, so it can check the value against `fragments.size()`. When the extra is missing, `getIntExtra` returns the default `TAB_ORIGINAL_STRUCTURE`. A negative value, or a value at or above the page count, also falls back to `TAB_ORIGINAL_STRUCTURE` instead of being handed to the pager. `setCurrentItem` would clamp such a value on its own, but then a value like 5 would open the last page, and I want unknown values to mean the default.

The tab strip needs care. The pager calls `onPageSelected` only when the requested item differs from the item it is already on. With item 0 there is no callback, and today that does no harm because the strip starts on tab 0 too. With a requested tab of 1, the callback probably does fire during the first layout. Even so, I will call `getBinding().tabLayout.setCurrentTab(initialTab)` directly after `setCurrentItem`, so the strip matches whichever path the pager takes. The existing comment in `initTitleBar` still holds: the tab data is set before `initViewPager` runs, so index 1 exists when it is selected.

Two examples. With no extra, which is how the Robolectric test builds the screen, the extra resolves to 0. The pager stays on 0 and the strip shows tab 0, which is exactly today's behaviour, so that test keeps the same result. With the extra set to `TAB_SUMMARY_GENERATE` (1), the current lines still open on page 0. The new lines open on page 1 with the "总结生成" tab selected. With the extra set to 5 or to -1, the new code opens on page 0.

On recreation, for example after a rotation, the intent still carries the extra. The pager probably restores its own saved position afterwards in its restore-state handling, and `onPageSelected` then updates the strip. So the page the user last chose should win over the launch choice. That still has to be checked on a device, but nothing in this change stores its own state that could conflict.

A test should build the activity with an intent carrying the extra set to 1 and assert that both `viewPager.getCurrentItem()` and `tabLayout.getCurrentTab()` are 1. A second case should pass an out-of-range value and expect 0 for both. The existing no-extra setup should keep asserting page 0.

@@ -6,6 +6,10 @@
  * the RxBus registration.
  */
 package com.qj.aicze.aiui.ppt;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,9 +26,30 @@
 
 public class DocumentToPPTActivity extends BaseVBActivity<DocumentToPptBinding> {
 
+    /** Intent extra naming the page to show first; use TAB_ORIGINAL_STRUCTURE or TAB_SUMMARY_GENERATE. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_ORIGINAL_STRUCTURE = 0;
+
+    public static final int TAB_SUMMARY_GENERATE = 1;
+
     /**
-     * Titles are matched by index to the fragments added in initViewPager, so index 0 is
-     * OriginalStructureFragment and index 1 is SummaryGenerateFragment; keep both orders the same.
+     * Opens the screen with the given page selected. Values outside the known pages fall back to
+     * TAB_ORIGINAL_STRUCTURE.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, DocumentToPPTActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Titles are matched by index to the fragments added in initViewPager, so index 0
+     * (TAB_ORIGINAL_STRUCTURE) is OriginalStructureFragment and index 1 (TAB_SUMMARY_GENERATE) is
+     * SummaryGenerateFragment; keep both orders the same.
      */
     String[] tabTitles = new String[]{"原文结构", "总结生成"};
 
@@ -60,7 +85,11 @@
             }
         });
 
-        getBinding().viewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        getBinding().viewPager.setCurrentItem(initialTab);
+        // onPageSelected is not fired when the pager already sits on the requested page, so select
+        // the tab directly as well.
+        getBinding().tabLayout.setCurrentTab(initialTab);
     }
 
     private void initBackButton() {
@@ -68,6 +97,18 @@
             finish();
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Reads the page requested through EXTRA_INITIAL_TAB. A missing extra or one outside the
+     * built pages falls back to TAB_ORIGINAL_STRUCTURE.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORIGINAL_STRUCTURE);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_ORIGINAL_STRUCTURE;
+        }
+        return requested;
     }
 
     @Override
